The playback presenter's position never moves during playback. After startPlay, getVideoCurrentPosition keeps returning the start or last seek position however long the video has been playing. A pause publishes that stale value too, and the stored speed has no effect on anything. Progress bars and seek-complete observers therefore show a frozen position while the play flag says the video is playing. While playing, the position should advance with real elapsed time, scaled by the current speed. It should hold still while paused or after destroy, and every published play info should carry it.

Today the presenter's `position` field changes in only two places. `startPlay` sets it to 0, and `seekTo` sets it to a share of `duration`. `getVideoCurrentPosition` returns the field, and `updatePlayInfo` builds each `PLVPlayInfoVO` from it. Nothing ever moves the field forward while `isPlaying` is true. A caller that polls the position to drive a progress bar sees 0 for as long as the video plays. A pause after a minute of playback publishes a play info with position 0 and the playing flag false, as if nothing had played.

The speed has the same problem. `setSpeed` stores the value and `getSpeed` returns it, but nothing reads it to change behaviour. The header comment says the presenter tracks position and speed, yet they are never connected. That is the root cause. The presenter models play state as flags and has no clock behind the position.

My fix is to anchor playback to a monotonic clock. I keep `position` as the position at the last anchor, add one field holding the `System.nanoTime()` value of that anchor, and compute the live position on demand. If the presenter is not playing, the live position is just `position`. If it is playing, the live position is `position` plus the elapsed milliseconds since the anchor, times the speed. I use `System.nanoTime` rather than wall-clock time because a clock change on the device must not jump the position. The standard library provides it, so no new import is needed.

I also add a settle step. It folds the elapsed time into `position` and moves the anchor to now. Every transition that changes the rate of advance calls it first. `pause` settles before clearing the flag, so the paused position is where playback stopped. `setSpeed` settles before storing the new speed, so time already played at the old speed is counted at the old speed. `destroy` settles before clearing the flags, so the position freezes where it stopped instead of falling back to the last anchor.

`resume` needs care. It runs whenever `isInPlaybackState` is true, including when playback never paused. If it simply reset the anchor to now, a resume during playback would throw away the time since the last anchor. Calling settle covers both cases. While playing, settle folds the elapsed time in. While paused, `currentPosition` returns `position` unchanged and only the anchor moves to now. After that `isPlaying` becomes true and the clock runs from the resume.

`startPlay` and `seekTo` set `position` outright, so they do not settle. They reset the anchor to now right after setting the position. Otherwise time from before the start or seek would be added on top of the new position. In `seekTo` I place the reset immediately after the position is computed, before `getSeekCompleteVO` is set and before `updatePlayInfo` runs. That keeps the seek-complete value and the published play info consistent. I leave the existing seek arithmetic, the `max <= 0` guard and the lack of clamping untouched.

`getVideoCurrentPosition` and `updatePlayInfo` both switch to the computed position. Observers and pollers then agree. A play info published on resume or seek reflects the same value a caller would read from the getter at that moment.

I considered a periodic ticker that would advance `position` and publish on a timer. The file has no handler or scheduler, and adding one would create a thread lifetime for `destroy` to manage. It would also flood the LiveData with updates, which this presenter does not do today; it publishes only on state changes. Computing the position lazily from an anchor needs one long field and no threads, and publishing still happens only where it does now.

The arithmetic has some edge cases. Elapsed time is integer milliseconds, from the nanosecond difference divided by 1000000L. I multiply by the speed as a double, not a float. A float keeps only about 24 bits of mantissa, so after a few hours of play the product would lose whole milliseconds. `setSpeed` has no range check and must keep none, since a caller may rely on storing any value. So I clamp the advance at zero with `Math.max(0L, ...)`, and a speed of 0 or below holds the position still instead of running it backwards. The sum is computed in long and capped at `Integer.MAX_VALUE` before narrowing to int, so a very long session cannot wrap to a negative position. A negative position from an out-of-range seek stays possible, as today, and simply advances from there.

I do not cap the advance at `duration`. As far as this presenter goes, `duration` keeps its initial value of 0, so a cap would pin every playing position to 0 and bring the bug back. A cap also invents an end that nothing here knows about. If a real duration is wired in later, a cap belongs with that work.

For a worked example, take startPlay followed three seconds later by getVideoCurrentPosition. Today it returns 0. With the clock it returns about 3000. Then call setSpeed(2), wait one more second and call pause. Today the pause publishes a play info with position 0 and playing false. With the change, the first three seconds are settled at speed 1 into position 3000, and the next second counts at speed 2. The pause publishes about 5000, and getVideoCurrentPosition keeps returning 5000 while paused.

Seek while playing works the same way. `seekTo(50, 100)` still computes `(long) duration * 50 / 100`, which is 0 while duration is 0. The seek-complete value is that number, and the position advances from it afterwards. Calling `resume` twice in a row during playback no longer loses the gap between the calls.

Several comments become false and need mending. The file header now says the position advances with elapsed time scaled by the speed. The `setSpeed` comment keeps its statement about no range check and adds that the old speed's time is folded in first. The `destroy` comment now notes that the position freezes where playback stopped. The `volume`, `vid`, session and file id behaviour does not change. The constructor use `new PLVPlaybackPlayerPresenter(liveRoomDataManager)` compiles and behaves as before.

A test should pin down a few things. Start playback, advance time, and check that the position grows. Pause, then check that the position stays fixed however long it waits. Resume while already playing and check that no time is lost. Change the speed mid-play and check that each stretch counts at its own rate. Seek and check that the new position starts from the seek target, and that the seek-complete value equals the published play-info position at that instant. Check that a zero or negative speed does not move the position. Since the code reads `System.nanoTime` directly, the test probably needs tolerances or short sleeps rather than an injected clock.

@@ -1,6 +1,8 @@
 /*
  * Implements the playback presenter as an in-memory player. It starts from the vid in the room's
- * channel config and tracks play flags, position, duration, speed and volume. Every change to play
+ * channel config and tracks play flags, position, duration, speed and volume. While playing, the
+ * position advances with the elapsed time of a monotonic clock scaled by the current speed; it
+ * holds still while paused and after destroy. Every change to play
  * state or position is published as a new PLVPlayInfoVO through updatePlayInfo, and seeks also
  * publish the new position. Call registerView before startPlay; destroy drops the view until
  * another registration.
@@ -26,6 +28,9 @@
     private int duration;
     private int position;
     private float speed = 1f;
+    // System.nanoTime() at the moment position was last set or settled. While playing, the live
+    // position is position plus the time since this anchor, scaled by speed.
+    private long playAnchorNanos;
 
     public PLVPlaybackPlayerPresenter(IPLVLiveRoomDataManager liveRoomDataManager) {
         this.liveRoomDataManager = liveRoomDataManager;
@@ -54,6 +59,8 @@
         view.onPreparing();
         // Every start, including one from setPlayerVidAndPlay, begins at position 0.
         position = 0;
+        // The clock starts from this start, so time from before it is not counted.
+        playAnchorNanos = System.nanoTime();
         isInPlaybackState = true;
         isPlaying = true;
         data.getPlayerState().setValue(PLVPlayerState.PREPARED);
@@ -64,6 +71,9 @@
 
     @Override
     public void pause() {
+        // Folds the time played so far into position before the flag drops, so the paused
+        // position is where playback stopped rather than where it last started or seeked.
+        settlePosition();
         isPlaying = false;
         updatePlayInfo();
     }
@@ -72,6 +82,9 @@
     public void resume() {
         // Before the first start, or after destroy, resume publishes nothing.
         if (isInPlaybackState) {
+            // Settling keeps the time already played when resume arrives while still playing,
+            // and only moves the clock anchor to now when resuming from a pause.
+            settlePosition();
             isPlaying = true;
             updatePlayInfo();
         }
@@ -99,7 +112,7 @@
 
     @Override
     public int getVideoCurrentPosition() {
-        return position;
+        return currentPosition();
     }
 
     /**
@@ -116,6 +129,9 @@
         // example duration 600000, progress 50 and max 100 give 300000. The result is not clamped,
         // so progress above max moves past duration.
         position = (int) ((long) duration * progress / max);
+        // The clock restarts from the seek target, so time from before the seek is not added on
+        // top of it.
+        playAnchorNanos = System.nanoTime();
         // Published before the play info, so observers of the seek result see it first.
         data.getSeekCompleteVO().setValue(position);
         updatePlayInfo();
@@ -128,7 +144,9 @@
 
     @Override
     public void setSpeed(float speed) {
-        // Stored as given with no range check; the default is 1.
+        // Stored as given with no range check; the default is 1. The time played at the old speed
+        // is folded into position first, so a change applies only from now on.
+        settlePosition();
         this.speed = speed;
     }
 
@@ -162,8 +180,10 @@
 
     @Override
     public void destroy() {
-        // LiveData values are left as published, so observers keep the last play info after
-        // destroy.
+        // The position is frozen where playback stopped, so getVideoCurrentPosition stays put
+        // after destroy. LiveData values are left as published, so observers keep the last play
+        // info after destroy.
+        settlePosition();
         isPlaying = false;
         isInPlaybackState = false;
         view = null;
@@ -171,6 +191,29 @@
 
     private void updatePlayInfo() {
         // A new object each time, so observers never see an earlier value change under them.
-        data.getPlayInfoVO().setValue(new PLVPlayInfoVO(position, duration, isPlaying));
+        data.getPlayInfoVO().setValue(new PLVPlayInfoVO(currentPosition(), duration, isPlaying));
+    }
+
+    /**
+     * 当前进度：播放中按经过时间和倍速推进，暂停时即为 position
+     */
+    private int currentPosition() {
+        // Paused, stopped or destroyed: the stored position is the position.
+        if (!isPlaying) {
+            return position;
+        }
+        long elapsedMs = (System.nanoTime() - playAnchorNanos) / 1000000L;
+        // Scaled in double: a float product loses whole milliseconds after a few hours of play.
+        // A speed of 0 or below holds the position rather than moving it back.
+        long advanceMs = Math.max(0L, (long) (elapsedMs * (double) speed));
+        long current = position + advanceMs;
+        // Capped so a very long session cannot wrap round to a negative int.
+        return (int) Math.min(current, Integer.MAX_VALUE);
+    }
+
+    private void settlePosition() {
+        // Folds the time played since the anchor into position and restarts the clock from now.
+        position = currentPosition();
+        playAnchorNanos = System.nanoTime();
     }
 }
